Every call to consumeItem posts a fresh message, even when a consume chain is already running or waiting on its five-second retry. Each extra message becomes its own chain, so while the server is failing the number of parallel retry loops grows with every purchase and the endpoint gets hammered. At most one attempt should be queued at any time. A new order should still be tried without waiting behind a pending retry.

Right now there is nothing tying messages together. start() posts a plain `new Message()`. handleMessage posts another plain message on success and a delayed one on failure. Every message that finds an id in GameOrderSave keeps its own chain alive. Once consumeItem has been called more than once before the store drains, several independent chains share the looper.

Take consumeItem(7) and then consumeItem(8) while the server returns errors. Today two messages are queued. Each one calls GameOrderSave.next(), fails, and posts its own `sendMessageDelayed(new Message(),5000)`. So two attempts hit the endpoint every five seconds, and a third purchase makes it three. Chains only stop when the store is empty, so nothing ever merges them back. When the server is healthy the same calls just produce extra messages that find nothing and log "find no unconsume item and exit". That is harmless, but the waste comes from the same cause.

I'll give the messages a fixed `what` so the queue can be inspected. All three posting sites will go through one synchronized scheduling method. If a message is already queued and the new request is delayed, the method does nothing, because the queued one is due no later. If the request is immediate, it removes any queued message and posts an immediate one. This pulls a pending five-second retry forward when a new order arrives, so the new order is not stuck behind the retry. Dropping new requests whenever anything is queued would be simpler, but then a fresh purchase could wait the full retry delay.

The synchronization matters. start() is called from the caller's thread, while the success and failure paths run on the handler thread. Without a lock, a check on one thread and a post on the other can interleave and leave two messages queued. The delayed branch relies on one assumption: while handleMessage runs, the message being handled is already off the queue, so anything still queued came from start() and is immediate. That makes skipping the five-second repost safe.

With the new lines, the failing case becomes: consumeItem(7) queues one message, and consumeItem(8) finds it queued and replaces it with another immediate one. That single message fails and, if no newer request is queued, schedules one retry in 5000 ms. From then on the endpoint sees one attempt per five seconds no matter how many orders are waiting. If consumeItem(9) arrives during that wait, the retry is replaced by an immediate attempt. The one behaviour a caller can notice is that new order: it is tried immediately instead of after the pending retry. A test on a looper should call consumeItem twice against a failing endpoint and check that only one message with the consume `what` is queued, and that a later consumeItem turns a pending delayed message into an immediate one.

@@ -39,6 +39,28 @@
 
     ConsumeItemHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * the only message type, so at most one consume attempt is ever queued
+     */
+    private static final int MSG_CONSUME = 1;
+
+    /**
+     * queue one consume attempt; an immediate request replaces a pending one,
+     * a delayed request is dropped when an attempt is already queued
+     *
+     * @param delayMillis 0 to consume now, otherwise wait before retry
+     */
+    private synchronized void scheduleConsume(long delayMillis) {
+        if (hasMessages(MSG_CONSUME)) {
+            if (delayMillis > 0) {
+                // a queued attempt is due no later than this retry
+                return;
+            }
+            removeMessages(MSG_CONSUME);
+        }
+        sendEmptyMessageDelayed(MSG_CONSUME, delayMillis);
     }
 
     public static ConsumeItemHandler getInstance() {
@@ -84,12 +106,12 @@
                 //here is consume one item success
                 //consume next
                 // Move straight on to the next stored order.
-                sendMessage(new Message());
+                scheduleConsume(0);
             } else {
                 //try later
                 Log.e(LOG_TAG, "ConsumeItemHandler consume with error " + orderId + " :" + call.getState().getCode() + " " + call.getState().getMsg() + " and try later");
                 // Retry in 5000 ms.
-                sendMessageDelayed(new Message(),5000);
+                scheduleConsume(5000);
             }
         } else {
             Log.i(LOG_TAG, "find no unconsume item and exit");
@@ -98,7 +120,7 @@
     }
 
     public void start() {
-        sendMessage(new Message());
+        scheduleConsume(0);
         Log.d(LOG_TAG, "start to consumeItem ");
     }
 
